The text editor dialog shows a row of colour swatches, but nothing in the row shows which colour is currently chosen. The only clue is the colour of the text itself. That is hard to read for light colours or short texts, and it is easy to miss when the dialog opens to re-edit an existing text. The swatch that matches the current colour should stand out, both when the dialog opens and after every tap. If the current colour matches no swatch, no swatch should look picked.

Today onCreateView reads the starting colour from the arguments into mColorCode and applies it to the EditText. It then builds one equal-width View per entry of brush_colors, each painted with setBackgroundColor. A tap on a swatch sets mColorCode and recolours the text, and nothing else happens. Every swatch looks the same whatever the state, so the current pick shows only through the EditText's text colour. A white text on a light dialog background, or an empty field where the user has not typed yet, gives the user no feedback at all about which swatch is active.

The fix belongs inside this fragment, because the swatches are created here and nowhere else. DrawActivity only opens the dialog and listens for onDone, and the highlight has no effect on what onDone reports. Both callers keep working untouched. One calls show with no colour, which means white. The other calls it with the text and colorCode of an existing text.

I need a way to find, later, which child of the colours LinearLayout belongs to which colour. The loop already has the colour in a final local, so I tag each swatch with it through setTag. A single private static helper, highlightSwatch(colors, colorCode), can then walk the container's children and compare tags. It covers both moments that need it: once after the loop, with mColorCode as read from the arguments, and inside each onClick right after mColorCode and the text colour change. For the click listener to reach the container, the local colors has to become final, which matches how text is already declared.

For the visual cue I dim the swatches that are not selected with setAlpha to a new constant, UNSELECTED_SWATCH_ALPHA at 0.35f, and leave the selected one at full opacity. I also call setSelected, so accessibility services and any later state-aware drawable get the same information. I considered a border or a scale change instead. A border needs a drawable or layout change outside this file, and a scale change fights the equal-weight LayoutParams the loop already uses. Alpha works on the plain coloured View as it is built now.

One edge case needs care. The colour passed to show may not be one of the brush_colors entries. The show without a colour argument uses Color.WHITE, and the palette probably contains white, but that still has to be checked. DrawActivity may also pass back the colour of a text created some other way. If the helper dimmed every swatch whose tag differs, such a colour would leave the whole row dimmed, which looks disabled rather than "nothing chosen". So the helper first checks whether any tag matches. When none does, every swatch stays at full opacity and none is marked selected. The first tap then dims the rest as usual.

Duplicate entries in brush_colors would both match and both stay bright. That is honest, since they are the same colour, and it needs no special handling. An entry missing from the array reads as 0 per the existing comment. Its swatch is tagged 0 and only lights up if mColorCode is exactly 0, which is consistent with how the rest of the code treats that value. The tag check uses instanceof Integer, so a child without a tag can never throw, though today every child is a swatch built in the loop.

Two examples. Suppose the dialog opens through the plain show with white, and white is an entry of brush_colors. Today all swatches are equally bright. With the change, the white swatch is at alpha 1 and selected, and every other swatch sits at 0.35. Tapping a red swatch sets mColorCode to red and recolours the text as before, and now red goes to 1 and white drops to 0.35. Suppose instead an existing text with a colour outside the palette is re-edited. Today the row looks identical to the white case. With the change, all swatches stay at 1 and none is selected until the user taps one.

Two comments have to follow the new behaviour. The javadoc on mColorCode should say the highlighted swatch tracks it. The comment in onClick currently says a tap "only recolours the text", which will no longer be true, so it should mention the highlight while keeping the point that the dialog stays open. The Done handler, dismiss, and what onDone receives all stay as they are. The highlight is purely visual and never feeds back into mColorCode.

A test, probably alongside the existing one that looks the fragment up by its "TextEditorDialogFragment" tag, should pin three things down. After opening with a palette colour, exactly the matching child of add_text_colors is selected at alpha 1 and the others are at 0.35. After performing a click on another swatch, the selection moves and the colour passed to onDone equals that swatch's tag. After opening with a colour that matches no swatch, no child is selected and all are at alpha 1.

@@ -23,6 +23,10 @@
 public class TextEditorDialogFragment extends DialogFragment {
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    /**
+     * Alpha for the swatches that do not match the current colour, so the picked one stands out.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.35f;
 
     public interface TextEditor {
         void onDone(String inputText, int colorCode);
@@ -30,7 +34,8 @@
 
     private TextEditor mTextEditor;
     /**
-     * The colour Done reports: it starts from the arguments and changes with each swatch tap.
+     * The colour Done reports: it starts from the arguments and changes with each swatch tap. The
+     * highlighted swatch always follows it.
      */
     private int mColorCode;
 
@@ -65,7 +70,7 @@
         mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
         text.setTextColor(mColorCode);
 
-        LinearLayout colors = view.findViewById(R.id.add_text_colors);
+        final LinearLayout colors = view.findViewById(R.id.add_text_colors);
         TypedArray colorArray = getResources().obtainTypedArray(R.array.brush_colors);
         // One equal-width swatch per brush_colors entry, the same set the brush sheet offers; a
         // missing colour reads as 0.
@@ -73,17 +78,23 @@
             final int color = colorArray.getColor(i, 0);
             View swatch = new View(getContext());
             swatch.setBackgroundColor(color);
+            // The tag lets highlightSwatch find the swatch that belongs to a colour.
+            swatch.setTag(color);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a swatch only recolours the text and does not close the dialog.
+                    // Tapping a swatch recolours the text and moves the highlight to it, but does
+                    // not close the dialog.
                     mColorCode = color;
                     text.setTextColor(color);
+                    highlightSwatch(colors, color);
                 }
             });
             colors.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         colorArray.recycle();
+        // Mark the starting colour; a colour outside brush_colors leaves every swatch undimmed.
+        highlightSwatch(colors, mColorCode);
 
         view.findViewById(R.id.add_text_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +110,27 @@
         });
         return view;
     }
+
+    /**
+     * Shows which swatch matches colorCode: matching swatches keep full opacity and are marked
+     * selected, the others are dimmed. When no swatch matches, for instance a colour that is not
+     * in brush_colors, every swatch stays at full opacity and none is marked selected.
+     */
+    private static void highlightSwatch(LinearLayout colors, int colorCode) {
+        boolean found = false;
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            Object tag = colors.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == colorCode) {
+                found = true;
+                break;
+            }
+        }
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View swatch = colors.getChildAt(i);
+            Object tag = swatch.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == colorCode;
+            swatch.setSelected(selected);
+            swatch.setAlpha(!found || selected ? 1f : UNSELECTED_SWATCH_ALPHA);
+        }
+    }
 }
